The trip map draws a marker for each intermediate stop, but the camera only takes the pickup or dropoff and the origin position into account. On a trip with a stop well off that line, the stop's marker can sit outside the visible area and has to be found by panning. A screen should be able to ask for the trip's stops to be kept in frame as well, to switch that on or off at any time, and to read the current choice. The camera should follow the switch immediately. Screens that do not ask for it must keep today's framing.

The header comment states the camera's contract plainly: getLocations gives the dropoff while transferring and the pickup otherwise, plus originWaypoint when it is set. The method matches that at its end, where the last thing that can go into the list before it is returned is originWaypoint. The trip's waypoints never get in. Yet the same header speaks of stop markers that attachLayer places again, so the map draws points that the camera does not know about.

That gap is the whole cause. Nothing is wrong with the markers; they are placed where they belong, but a stop lying outside the area spanned by the end point and the origin has no influence on the framing. For a trip without stops this does not matter, and for a stop between the two ends it hardly does. It matters for a detour, which is where seeing the stop helps most.

I could simply add the waypoints to the list every time, but that changes the view for every screen. A wider frame means a lower zoom, and a driver heading for the pickup may well prefer the tight view. RunOrderPresenter constructs this controller and feeds it through setOrder, setPickupWaypoint and setDriverWaypoint, and it should get exactly the points it gets now. So this becomes a boolean that starts as false, with a setter and a getter, named setStopsFramed and isStopsFramed.

For the source of the points I have two candidates: the waypointList of markers, or the trip's own getWaypoints. The marker list is tempting because it matches what is drawn, but the header says markers are placed only while a layer is attached, so the answer would depend on the layer. The two points already described come from the trip and from a stored field, not from markers, so reading the trip directly is consistent with them. It also means a new trip brings its own stops with no extra bookkeeping, while the flag itself stays as the screen left it.

Take a trip that is not transferring, with pickup P, originWaypoint O and waypoints W1, null, W3. Today the result is P, O. With the flag off it stays P, O; with it on it becomes P, O, W1, W3. I append the stops after the existing points rather than between them, so that anything that happens to look at the first entries still finds the same ones. For a transferring trip with no dropoff, no origin and the single waypoint W1, today's list is empty, and with the flag on it holds W1, which at least gives the camera something to frame.

Two null cases need care. The waypoint list itself may be null, in which case nothing is added, and single entries may be null, in which case they are skipped, just as a null originWaypoint is. I do not filter duplicates: a stop that coincides with the dropoff appears twice, which should not alter the area the points span.

The setter follows the convention in the header: store the value, then update what it affects. Only the camera is affected, so it makes one call to updateCameraAnimated and leaves markers and the shown location alone. I pass true, as the setter just before it does at its end, instead of the MULTI check that setPickupWaypoint uses. That check suits position updates, which probably arrive often, whereas flipping this switch is a deliberate request that should show its effect in any mode. The header sentence about getLocations also has to mention the option, or it becomes false.

A test should pin down the default first: a fresh controller reports false and returns the same points as now for a trip with stops. Then, with the flag on, it should check the P, O, W1, W3 order, a null waypoint list, and that turning the flag off again brings back P, O. It is also worth checking that the stops are returned when no layer has been attached, since that is the reason for reading them from the trip.

@@ -4,8 +4,8 @@
  * location is not shared during a transfer. Markers are placed only while a layer is attached:
  * attachLayer places them all again and detachLayer removes the stop markers. getLocations gives
  * the camera its points: the dropoff while transferring and the pickup otherwise, plus
- * originWaypoint when it is set. Each setter stores its value, then updates the markers, location
- * and camera it affects.
+ * originWaypoint when it is set and, once setStopsFramed has turned them on, the trip's waypoints.
+ * Each setter stores its value, then updates the markers, location and camera it affects.
  */
 package unnamed;
 
@@ -22,6 +22,11 @@
     private Trip order;
     private List<LocationMarker> waypointList;
     /**
+     * Whether getLocations also returns the trip's waypoints. Off by default, which leaves the
+     * camera with the pickup or dropoff and originWaypoint only.
+     */
+    private boolean stopsFramed;
+    /**
      * Marker types by stop index: indexes 0 to 2 get A, B and C, and any later stop gets Order,
      * e.g. index 4 gives Order.
      */
@@ -55,6 +60,18 @@
         if (this.originWaypoint != null) {
             list.add(GeoUtils.toLatLng(this.originWaypoint));
         }
+        // The stops are read from the trip, not from the markers, so they are returned without a
+        // layer too. They come last and leave the order of the points above as it is.
+        if (this.stopsFramed) {
+            final List<Location2> waypoints = this.order.getWaypoints();
+            if (waypoints != null) {
+                for (final Location2 waypoint : waypoints) {
+                    if (waypoint != null) {
+                        list.add(GeoUtils.toLatLng(waypoint));
+                    }
+                }
+            }
+        }
         return list;
     }
     
@@ -71,6 +88,21 @@
         this.cancelAnimation();
         this.updateCompass();
         this.updateCameraAnimated(true);
+    }
+    
+    /**
+     * Chooses whether the camera keeps the trip's waypoints in frame along with its other points.
+     * The choice stays in force when setOrder brings in another trip.
+     */
+    public void setStopsFramed(final boolean stopsFramed) {
+        this.stopsFramed = stopsFramed;
+        // Only the camera depends on this; it is animated in every mode because the caller asked
+        // for a different view.
+        this.updateCameraAnimated(true);
+    }
+    
+    public boolean isStopsFramed() {
+        return this.stopsFramed;
     }
     
     public void setPickupWaypoint(final Location2 originWaypoint) {
